Turning an area reply into an Intent or an AIDL model does more work than the answer needs. One conversion asks for the same reply twice, reads the request id up to three times, and builds an empty area model that is thrown away whenever parsing succeeds. This runs for every area lookup that is answered, so the waste should go. Each conversion should fetch the reply once, read the id once, and create a blank model only when parsing fails. Extras, error codes, logging and the 10029 to 10030 rewrite must stay exactly as they are.

The cost I am after sits in converting the reply, because that is the part that runs each time an area lookup is answered. The actions are created from both the AIDL and the broadcast handlers, so both output forms matter. Nothing here is slow in a dramatic way. It is repeated small work on a path that should do each thing once, and the repetition follows directly from how the methods call each other.

The first repetition is the reply itself. toIntent fetches it into a local, checks it for null, and then calls getResponseModel, which fetches it and checks it for null again. The other branch of toIntent does the same in a different form by casting a second getResponse() call. toAidlModel also already holds a response when it calls getResponseModel. I do not know from these lines how expensive getResponse is; it is probably a cheap accessor. Still, the second call can never tell us anything useful.

The second repetition is the allocation in getResponseModel. It creates an RspGetAreaInfoModel before parsing and then overwrites the variable with whatever JsonModelParser.fromJson returns. The initial object only matters if fromJson throws, because the catch block then falls through to returning it. So every successful parse creates one model purely to discard it. This is the clearest waste of the three, since it is garbage on the normal path for the sake of the rare one.

The third is the request id. Each branch of toIntent compares getRequestId() with 10029, then with 10077, then possibly with 10030. For an id of 10030 that is three reads of a value that only this method changes in between, and it changes it to a constant we already know. One read into a local, with the rewrite applied to both the local and the action, gives the same decisions.

The obvious alternative is to keep the parsed model in a field and return it on later calls. I decide against that. An action probably gets converted to one form only, so a stored model would rarely be hit, and getResponseModel would begin handing the same object to several callers where it now gives each a fresh one. It would also need a rule for when a new reply replaces the old one. Passing the fetched reply down removes work from the very first conversion and adds no state.

So the parsing moves into a private method that takes the reply as an argument. getResponseModel stays public and final with the same signature, and becomes a fetch, a null check and a call to that method. Because it is final, no subclass can be overriding it, so letting toAidlModel and toIntent go straight to the parsing step bypasses nobody's behaviour. The blank model is now created inside the catch block, right after the logging call, which keeps the promise of blank fields rather than null when the parser throws.

Order needs some care. Today the JSON branch parses first and rewrites the id afterwards. The call to JsonHeader.parseJsonToJsonObj sits outside the try, so if it throws, the exception leaves toIntent with the id still at 10029. I keep it outside the try and resolve the id only after the model exists. The older branch casts to AreaInfoData before touching the id, and I keep that order too, so a failed cast also leaves the id alone.

Take a JSON reply with request id 10029 that parses cleanly. Under the present lines toIntent calls getResponse twice, creates an empty model and drops it, reads the id as 10029, sets 10030, then reads 10030 twice more for the two layout checks. Under the new lines there is one getResponse call, no discarded model and one id read. The Intent still carries PROVINCE_NAME, CITY_NAME, AREA_NAME and AREA_CODE, and the action's id still ends as 10030.

Take next a reply where isNewJsonResult is false and the id is 10077. At present the reply is fetched twice and the id is read twice, once against 10029 and once against 10077. Afterwards each happens once, and the extras are the same five: province, city, district, area code and country. In this branch the null check on areaInfoData can go as well, because the value is now a cast of the response that has already passed the null check at the top.

The null check on the parsed model in the JSON branch has to stay. fromJson might return null without throwing, and today that null is passed on, giving an Intent with no extras. The new parsing method returns the result of fromJson untouched, so that case comes out the same. An id that is none of the three still yields only province and city, since the local takes part in the same two comparisons and neither matches.

There is one subtle difference if the stored reply could be replaced or cleared while a conversion is running. The present code could test one reply and then read from another, or find none. With a single fetch the whole conversion works from the reply it started with. I do not rely on such a race being possible, but the new form is the safer of the two, and it is another reason to hand the reply along rather than ask again.

A test should pin the outputs first: the exact extras for ids 10029, 10030, 10077 and some unrelated id, in both reply forms, and the id left at 10030 after a 10029 conversion. A throwing parser should still give a model with blank fields, and a missing reply should still give null from toIntent and getResponseModel and 10032 from toAidlModel. If the action can be subclassed in the test with a counting getResponse, one fetch per conversion is worth asserting. The comment at the top of the class says both conversions read through getResponseModel, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Looks up the area for a latitude and longitude and turns the reply into either an AIDL model or
  * an Intent. doAction picks the transport: from version 480 the request model goes through
  * sendModel, and otherwise the native call gets the stream id and the raw coordinates.
- * getResponseModel parses the reply's JSON, and toAidlModel and toIntent both read through it.
+ * parseAreaInfo parses the reply's JSON for toAidlModel, toIntent and getResponseModel. Each of
+ * them fetches the reply once and hands it on, so a conversion never asks for it again.
  * isKeepAlive always returns true here.
  */
 package unnamed;
@@ -45,7 +46,7 @@
         // A finished action with a reply yields the parsed model. Otherwise an error model carries
         // 10032 when there is no reply, or the reply's own result code when the reply came back
         // unfinished.
-        return (finished && response != null) ? getResponseModel() : new ProtocolErrorModel(response == null ? 10032 : response.resultCode);
+        return (finished && response != null) ? parseAreaInfo(response) : new ProtocolErrorModel(response == null ? 10032 : response.resultCode);
     }
 
     @Override
@@ -53,23 +54,20 @@
         ALResponeData response = getResponse();
         if (response == null) return null;
         if (response.isNewJsonResult) {
-            RspGetAreaInfoModel areaInfoModel = getResponseModel();
-            // Request id 10029 is rewritten to 10030 before the id checks below, so both ids get
-            // the AREA_NAME layout, and later reads of the id see 10030.
-            if (10029 == getRequestId()) {
-                setRequestId(10030);
-            }
+            RspGetAreaInfoModel areaInfoModel = parseAreaInfo(response);
+            // Resolved only after the parse, so a reply that cannot be read leaves the id as it was.
+            int requestId = resolveAreaRequestId();
             Intent areaInfoIntent = new Intent();
             if (areaInfoModel != null) {
                 areaInfoIntent.putExtra("PROVINCE_NAME", areaInfoModel.getProvinceName());
                 areaInfoIntent.putExtra("CITY_NAME", areaInfoModel.getCityName());
                 // 10077 adds district, area code and country; 10030 adds the district as AREA_NAME
                 // plus the area code; any other id gets only province and city.
-                if (10077 == getRequestId()) {
+                if (10077 == requestId) {
                     areaInfoIntent.putExtra("DISTRICT_NAME", areaInfoModel.getDistricyName());
                     areaInfoIntent.putExtra("AREA_CODE", areaInfoModel.getAreaCode());
                     areaInfoIntent.putExtra("COUNTRY_NAME", areaInfoModel.getCountryName());
-                } else if (10030 == getRequestId()) {
+                } else if (10030 == requestId) {
                     areaInfoIntent.putExtra("AREA_NAME", areaInfoModel.getDistricyName());
                     areaInfoIntent.putExtra("AREA_CODE", areaInfoModel.getAreaCode());
                 }
@@ -78,22 +76,18 @@
         } else {
             // A reply that is not in the new JSON form is the AreaInfoData subtype, so it is read
             // from its fields under the same id rules.
-            AreaInfoData areaInfoData = (AreaInfoData) getResponse();
-            if (10029 == getRequestId()) {
-                setRequestId(10030);
-            }
+            AreaInfoData areaInfoData = (AreaInfoData) response;
+            int requestId = resolveAreaRequestId();
             Intent areaInfoIntent = new Intent();
-            if (areaInfoData != null) {
-                areaInfoIntent.putExtra("PROVINCE_NAME", areaInfoData.provice);
-                areaInfoIntent.putExtra("CITY_NAME", areaInfoData.city);
-                if (10077 == getRequestId()) {
-                    areaInfoIntent.putExtra("DISTRICT_NAME", areaInfoData.district);
-                    areaInfoIntent.putExtra("AREA_CODE", areaInfoData.areaCode);
-                    areaInfoIntent.putExtra("COUNTRY_NAME", areaInfoData.country);
-                } else if (10030 == getRequestId()) {
-                    areaInfoIntent.putExtra("AREA_NAME", areaInfoData.district);
-                    areaInfoIntent.putExtra("AREA_CODE", areaInfoData.areaCode);
-                }
+            areaInfoIntent.putExtra("PROVINCE_NAME", areaInfoData.provice);
+            areaInfoIntent.putExtra("CITY_NAME", areaInfoData.city);
+            if (10077 == requestId) {
+                areaInfoIntent.putExtra("DISTRICT_NAME", areaInfoData.district);
+                areaInfoIntent.putExtra("AREA_CODE", areaInfoData.areaCode);
+                areaInfoIntent.putExtra("COUNTRY_NAME", areaInfoData.country);
+            } else if (10030 == requestId) {
+                areaInfoIntent.putExtra("AREA_NAME", areaInfoData.district);
+                areaInfoIntent.putExtra("AREA_CODE", areaInfoData.areaCode);
             }
             return areaInfoIntent;
         }
@@ -109,20 +103,40 @@
     }
 
     /**
-     * Returns null with no reply. If the parser throws, the error is logged and the empty model
-     * made below is returned, so callers see blank fields rather than null.
+     * Returns null with no reply, and otherwise the model parseAreaInfo makes from it.
      */
     public final RspGetAreaInfoModel getResponseModel() {
         ALResponeData response = getResponse();
         if (response == null) return null;
-        RspGetAreaInfoModel result = new RspGetAreaInfoModel();
+        return parseAreaInfo(response);
+    }
+
+    /**
+     * Parses a reply the caller has already fetched and checked for null. If the parser throws,
+     * the error is logged and an empty model is returned, so callers see blank fields rather than
+     * null. The empty model is made only in that case.
+     */
+    private static RspGetAreaInfoModel parseAreaInfo(ALResponeData response) {
         JSONObject data = JsonHeader.parseJsonToJsonObj(response.jsonString);
         try {
-            result = JsonModelParser.fromJson(data, RspGetAreaInfoModel.class);
+            return JsonModelParser.fromJson(data, RspGetAreaInfoModel.class);
         } catch (Exception e) {
             Logger.log("GetAreaInfoAction", e.getMessage(), e);
+            return new RspGetAreaInfoModel();
         }
-        return result;
+    }
+
+    /**
+     * Reads the request id once for a whole conversion. Id 10029 is rewritten to 10030, so both
+     * ids get the AREA_NAME layout, and later reads of the id see 10030.
+     */
+    private int resolveAreaRequestId() {
+        int requestId = getRequestId();
+        if (10029 == requestId) {
+            requestId = 10030;
+            setRequestId(requestId);
+        }
+        return requestId;
     }
 
     public AreaInfoAction(Intent intent) {
